The subtraction panel greys out its snapshot and import buttons only while the target is in straightening mode. It ignores its own enable checkbox. When the user turns the subtraction filter off, both buttons stay clickable, so a reference shot can be taken or imported for a filter that is not active.

The buttons should be usable only when straightening is off and the subtraction filter is on, and they should update as soon as either flag changes. Behaviour before any value arrives, and in straightening mode, should stay as it is today.

Today the panel has one consumer adapter, UpdateModeRedresse, bound to "/$ControleCour/modeRedresseCour". Its itemChanged reads the payload as a Boolean and calls setEnabled(!ok) on buttonShot and buttonImport, then validate and repaint. The checkbox above the buttons is bound to "/$ControleCour/filtreSoustractionEnabledCour", but nothing in the panel listens to that item. The checkbox changes the filter flag, yet the buttons never learn about it.

That is the gap. The enabled state of the two buttons should depend on two flags. The panel knows only one of them, and it writes that flag straight into setEnabled. To take in a second flag, the panel has to remember the last value of each and compute one combined result. Otherwise each callback would overwrite the other's decision. Suppose the straightening callback set the buttons to enabled and the filter callback set them to disabled. Whichever ran last would win, and the display would depend on arrival order.

I keep two boolean fields on the panel, modeRedresse and soustractionEnabled, and a single method, updateButtonsState. It enables both buttons exactly when !modeRedresse && soustractionEnabled, then revalidates and repaints as the old callback did. The initial values are false and true. Until any item arrives, the combined result is true, and that matches today's freshly built panel, where both buttons are enabled.

Each flag needs its own consumer. The reading logic is identical for both: itemAvailable forwards to itemChanged, and itemChanged casts to DefaultImmediateDataItem and unboxes a Boolean. So I move that logic into a small abstract inner base class. Its itemChanged reads the value, hands it to an abstract stateChanged, and then calls updateButtonsState. UpdateModeRedresse becomes a subclass that stores into modeRedresse. A new subclass stores into soustractionEnabled. I considered one adapter that branches on the item's name, but the adapter only knows one data item name through setDataItemName. Two adapters also fit the way getVisitable already hands consumers out as an array. I keep UpdateModeRedresse's existing javadoc above its declaration and place the base class after the two subclasses, so that comment still describes the class it sits on.

getVisitable now returns both adapters, with updateModeRedresse first as before. Through the ConsumerContainer contract, the framework probably connects every visitable to its named item, so the new adapter should be reached the same way with no change on the caller side. FiltresFirEditor only constructs the panel with the no-argument constructor, and that constructor keeps its signature. In the constructor, the new adapter gets its name next to the existing one, and the comment about binding "the adapter" becomes plural so it stays true.

At the end of the constructor I call updateButtonsState once, after both buttons exist. With the default flags this enables them, which is what a new M2mIbJButton would show anyway. It also means the combined rule is applied from one place from the start. The revalidate and repaint there are harmless on a panel that is not yet displayed. The callbacks still assume construction has finished, because updateButtonsState dereferences both buttons. I move the comment that says so into that method.

Some edge cases stay exactly as they are. A null payload still fails on unboxing, and a non-Boolean payload still fails the cast. The comment on that moves into the base class with the read itself. The checkbox keeps its own binding and stays enabled in straightening mode, as before. Only the buttons react. The order in which the two items first arrive no longer matters, because each arrival recomputes from both stored values. If the filter item never arrives, soustractionEnabled stays true and the panel behaves exactly as it does today.

Some examples. With modeRedresse true, the old code gives setEnabled(false) on both buttons. The new code computes !true && soustractionEnabled, which is false whatever the filter says, so straightening mode still locks them. With modeRedresse false and the filter item false, the old code leaves the buttons enabled because it never reads that item. The new code computes true && false, which is false, and disables them. When the user ticks the checkbox again, the filter item becomes true, the result is true && true, and the buttons come back. All of this happens without waiting for another straightening event.

A test should pin down all four combinations of the two flags, with only the one where straightening is false and the filter is true leaving the buttons enabled. It should cover both arrival orders, filter first then straightening and the reverse, to show that the result does not depend on sequence. It should check that before any item is delivered both buttons are enabled. It should also check that getVisitable returns two consumers, the straightening adapter still first, each bound to its expected item name.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled subtraction-filter panel with an enable checkbox and two action buttons, each
- * bound to a data item by name. A private adapter watches the current straightening-mode flag and
- * enables or disables both buttons from it. getVisitable exposes that adapter so its item can be
- * reached through the ConsumerContainer contract.
+ * bound to a data item by name. Two private adapters watch the current straightening-mode flag and
+ * the current subtraction-enabled flag; both buttons are enabled only while straightening is off
+ * and subtraction is on. getVisitable exposes both adapters so their items can be reached through
+ * the ConsumerContainer contract.
  */
 package fr.callarex.m2kvisuviewer;
 
@@ -23,6 +24,11 @@
 	
 	private static final DresourceBundle res = DresourceBundle.getBundle(FiltreSoustractionEditor.class);
 	private final UpdateModeRedresse updateModeRedresse = new UpdateModeRedresse();
+	private final UpdateSoustractionEnabled updateSoustractionEnabled = new UpdateSoustractionEnabled();
+	// Last known values of the two watched flags. Until an item is received, the buttons stay
+	// enabled, as they are when the panel is first built.
+	private boolean modeRedresse = false;
+	private boolean soustractionEnabled = true;
 	private M2mIbJButton buttonShot = null;
 	private M2mIbJButton buttonImport = null;
 
@@ -32,7 +38,35 @@
 	 * deviennent inaccessibles.
 	 *
 	 */
-	private class UpdateModeRedresse extends IbImmConsumerAdapter {
+	private class UpdateModeRedresse extends BooleanStateConsumer {
+
+		@Override
+		protected void stateChanged(boolean value) {
+			modeRedresse = value;
+		}
+		
+	}
+
+	/**
+	 * Classe permettant de récupérer l'état d'activation du filtre de soustraction. Si le filtre
+	 * est désactivé, les boutons associés à la soustraction deviennent inaccessibles.
+	 *
+	 */
+	private class UpdateSoustractionEnabled extends BooleanStateConsumer {
+
+		@Override
+		protected void stateChanged(boolean value) {
+			soustractionEnabled = value;
+		}
+
+	}
+
+	/**
+	 * Classe de base lisant un état booléen sur le bus, le mémorisant puis recalculant la
+	 * disponibilité des boutons à partir des deux états connus.
+	 *
+	 */
+	private abstract class BooleanStateConsumer extends IbImmConsumerAdapter {
 
 		public void itemAvailable(Object itemCour, Object lastItem) {
 			itemChanged(itemCour);
@@ -42,20 +76,28 @@
 		public void itemChanged(Object itemCour) {
 			// The payload must be a non-null Boolean: another type fails the cast, and null fails
 			// on unboxing.
-			boolean ok = (Boolean) ((DefaultImmediateDataItem) itemCour).getValueAsObject();
-			// Both buttons are assigned in the constructor body, so this callback relies on
-			// running after construction has finished.
-			buttonShot.setEnabled(!ok);
-			buttonImport.setEnabled(!ok);
-			// Revalidates and repaints so the enabled-state change shows at once.
-			validate();
-			repaint();
+			boolean value = (Boolean) ((DefaultImmediateDataItem) itemCour).getValueAsObject();
+			stateChanged(value);
+			updateButtonsState();
 		}
-		
+
+		protected abstract void stateChanged(boolean value);
+
+	}
+
+	private void updateButtonsState() {
+		boolean enabled = !modeRedresse && soustractionEnabled;
+		// Both buttons are assigned in the constructor body, so the callbacks rely on
+		// running after construction has finished.
+		buttonShot.setEnabled(enabled);
+		buttonImport.setEnabled(enabled);
+		// Revalidates and repaints so the enabled-state change shows at once.
+		validate();
+		repaint();
 	}
 
 	public Object[] getVisitable() {
-		return new Object[] { updateModeRedresse };
+		return new Object[] { updateModeRedresse, updateSoustractionEnabled };
 	}
 
 	public FiltreSoustractionEditor() {
@@ -63,9 +105,10 @@
 		this.setBorder(BorderFactory.createTitledBorder(res.getString("soustractionTitle")));
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill=GridBagConstraints.HORIZONTAL;
-		// Binds the adapter to its item before any widget is added, in the same constructor that
-		// creates the buttons it changes.
+		// Binds the adapters to their items before any widget is added, in the same constructor that
+		// creates the buttons they change.
 		this.updateModeRedresse.setDataItemName("/$ControleCour/modeRedresseCour");
+		this.updateSoustractionEnabled.setDataItemName("/$ControleCour/filtreSoustractionEnabledCour");
 		c.gridx = 0;
 
 		IbJCheckBox check = new IbJCheckBox();
@@ -85,6 +128,9 @@
 		buttonImport = new M2mIbJButton();
 		buttonImport.setDataItemName("/fr.m2m.multi2000.configurationdecontroleextend.FiltreSoustractionEx.FiltreSoustractionImportAction.$FiltreSoustraction");
 		add(buttonImport,c);
+
+		// Applies the combined state once both buttons exist.
+		updateButtonsState();
 			
 	}
 
